The adapter turns a row's rate text into a number in three separate places: once while scanning for the lowest and highest rate, and up to twice more each time a row is bound. The row colouring only works if these copies stay identical, and nothing ties them together. The rate should be read by one shared step, with the same results as today.

The constructor scans every row once and builds the number inline with Double.parseDouble(map.get("currency").toString().replace(",",".")). It feeds that value into Math.max and Math.min. bindItem repeats the same expression on its own. First it takes the "currency" string into a local, then calls Double.parseDouble(currency.replace(",",".")) for the min test, and calls it again for the max test. It also calls map.get("currency").toString() a second time for rate.setText, even though the local already holds that string.

The colouring depends on exact equality between the bound value and min or max. The comment above the test says this works "because the row's value is parsed the same way as in the constructor". Today that promise is kept only by convention across three copies of the expression. If someone later changes one copy, say to trim whitespace or handle a different separator, and forgets the others, the == checks silently stop matching and no row gets coloured.

I want a single private static helper on the adapter, parseRate(Map), that does the comma replacement and the parse. The decimal-comma comment moves onto it. The constructor loop calls it. bindItem calls it once, keeps the result in a local double, and compares that local against min and then max. I also pass the existing currency string to rate.setText instead of looking it up again. I make the helper static on the outer class because it needs no adapter state, and the inner ItemViewHolder can still reach it. I keep it taking the whole map rather than a string so that both call sites read the key the same way. I considered changing the 0 and 100000 starting values of max and min as part of this cleanup. That would change which rows get coloured when a rate is 100000 or more, so it is a separate decision and stays out.

Behaviour must not move. For a row whose currency is "73,1234", both the old and the new path produce 73.1234. If that is the lowest rate, the row turns red, or green with invert_dynamic_color, and minPosition records the adapter position, exactly as before. When all rates are equal, min equals max. The min branch is tested first, so it still wins and every row gets the min colour. A row with a missing "currency" entry still throws a NullPointerException from toString, and a malformed number still throws NumberFormatException. The only difference is that the exception now comes from inside the helper. The displayed text is the same string as before, and getSectionTitle and getItemCount are untouched. The activity builds the adapter from its row list, and the existing test reads getItemCount and getSectionTitle(0), so neither depends on this change.

A useful test would bind a few rows with comma-separated rates, for example "70,5", "73,1234" and "71,0". It should check that the "70,5" row gets the min colour and sets minPosition, and that the "73,1234" row gets the max colour and sets maxPosition. A second case with identical rates would pin down that the min colour takes precedence.

@@ -43,11 +43,20 @@
 
 		for(Map<String,Object> map : data)
 		{
-			// Rates may use a decimal comma; "73,1234" becomes 73.1234 before parsing.
-			double currency = Double.parseDouble(map.get("currency").toString().replace(",","."));
+			double currency = parseRate(map);
 			max = Math.max(max, currency);
 			min = Math.min(min, currency);
 		}
+	}
+
+	/**
+	 * Reads the "currency" value of a row as a number. Rates may use a decimal comma;
+	 * "73,1234" becomes 73.1234 before parsing. The constructor and every bind go through
+	 * here, so the exact comparison against min and max always sees identically parsed values.
+	 */
+	private static double parseRate(Map<String,Object> map)
+	{
+		return Double.parseDouble(map.get("currency").toString().replace(",","."));
 	}
 
 	@NonNull
@@ -103,7 +112,7 @@
 		{
 			String currency = map.get("currency").toString();
 			date.setText(map.get("date").toString());
-			rate.setText(map.get("currency").toString());
+			rate.setText(currency);
 			// Colors are reset to the layout's original color first, because a recycled holder may
 			// still carry red or green from an earlier row.
 			date.setTextColor(textColor);
@@ -117,17 +126,18 @@
 				colorGreen = Color.RED;
 			}
 
-			// Exact comparison works because the row's value is parsed the same way as in the
-			// constructor. When all rates are equal, min equals max and only the min branch runs,
-			// so those rows get the min color.
-			if (Double.parseDouble(currency.replace(",",".")) == min)
+			// Exact comparison works because the row's value comes from the same parseRate call as
+			// in the constructor. When all rates are equal, min equals max and only the min branch
+			// runs, so those rows get the min color.
+			double value = parseRate(map);
+			if (value == min)
 			{
 				date.setTextColor(colorRed);
 				rate.setTextColor(colorRed);
 
 				minPosition = getAdapterPosition();
 			}
-			else if (Double.parseDouble(currency.replace(",",".")) == max)
+			else if (value == max)
 			{
 				date.setTextColor(colorGreen);
 				rate.setTextColor(colorGreen);
